Saving a picture only works for URLs that can be fetched over the network. Web pages often hand the gallery bridge a data: URL instead, for example a canvas snapshot or an inline SVG. Today such a URL cannot even be opened, so the user sees the failure toast and the callback gets false. The whole encoded picture also goes into the warning log. Data URLs, both base64 and percent-encoded, should be saved like downloaded pictures: same folder, collision-free name, gallery registration, toast and callback. Log lines should no longer carry the full payload.

Right now `download` treats every non-empty URL as something to fetch. After the `TextUtils.isEmpty` check it goes straight to `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. For a string starting with `data:` that probably throws a `MalformedURLException` for an unknown protocol, because as far as I know the platform registers no URL handler for that scheme. The exception reaches the catch in `save`, which logs it. `saved` stays null, the optional toast shows the failure text, and the callback receives `false, null`. The picture is therefore lost even though the string already holds every byte of it.

The bridge forwards whatever `params.optString("url")` contains, so web content decides what arrives here. Canvas exports and inline images are commonly data URLs. This gap belongs to this class's own job: turning a URL into a picture in the pictures folder. The bridge is the wrong place to fix it, because it would have to duplicate folder selection, naming, collision handling and media scanning.

There is a second, smaller problem with the same root. The warning in `save` formats `url` as it is. For a data URL that means the entire base64 body, easily hundreds of kilobytes, ends up in one log line. Once data URLs are accepted, the failure path for a malformed one would still do that. So I want log lines to use a shortened form: a data URL longer than 64 characters becomes its first 64 characters, then "... (", the total length, and " chars)". Ordinary URLs stay exactly as they are logged today.

The structure I want is a branch at the top of `download`, right after the empty check and before any connection exists. If the URL starts with `data:` (compared case-insensitively with `regionMatches`), a new decoding path handles it and its result is returned directly. Both paths then have to end the same way: pick the folder with `picturesDir`, get a free path from `newFile`, write the bytes, delete a partial file on failure, call `MediaScannerConnection.scanFile`, and return the file. Today the writing, the delete-on-failure catch and the scan sit inline in the HTTP path. I am moving them into a helper that takes the target file and an `InputStream`. The HTTP path passes `connection.getInputStream()` and the data path passes a `ByteArrayInputStream` over the decoded bytes.

I considered a second copy of the write-and-scan block inside the data path. That would leave two places to keep in sync for the partial-file cleanup and the scan, and the cleanup is the part that is easiest to get subtly wrong. The helper keeps the HTTP behaviour unchanged. `newFile(picturesDir(context), fileName(url, connection.getContentType()))` is still computed before the stream is opened, so the comment saying the name is chosen before the body is read stays true. `getInputStream()` is evaluated before the helper's try-with-resources opens the `FileOutputStream`, which matches today's ordering, where the input resource was opened first. The stream is then held as a resource inside the helper, so it is closed on every path. The `finally` with `connection.disconnect()` is untouched.

Parsing follows the data URL shape `data:[type][;params][;base64],payload`. Everything up to the first comma is the header. A URL without a comma throws `IllegalArgumentException`, which becomes a logged failure through the existing catch. The header after the five-character scheme is split on `;`. The first piece is the media type and any later piece equal to `base64`, ignoring case, turns on base64 decoding. Per the format, the payload is percent-decoded first and then base64-decoded if flagged. That way a base64 body that was additionally percent-escaped, for example with `%2B` for `+`, still works.

For percent decoding I am deliberately not using `URLDecoder`, because it turns `+` into a space and would corrupt base64 payloads. `Uri.decode` is also unsuitable because it produces a `String`, which cannot carry arbitrary binary bytes. Instead I take the payload's UTF-8 bytes and walk them. A `%` followed by two hex digits becomes that byte, and anything else is copied as it is. A multi-byte UTF-8 sequence never contains the byte for `%` or an ASCII hex digit, so non-ASCII text inside an SVG survives intact. A stray `%` without two hex digits after it is kept literally rather than failing. That matches how lenient browsers treat such input. I am writing the hex check by hand on bytes, because `Character.digit` on a sign-extended byte would give odd results.

The base64 step uses `android.util.Base64.decode(byte[], Base64.DEFAULT)`. It throws `IllegalArgumentException` on bad input, and that again lands in `save`'s catch as an ordinary failure. For this I need a new import of `android.util.Base64`, plus `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`.

Naming cannot reuse `fileName(url, ...)` as it stands. Its `Uri.parse(url).getLastPathSegment()` was written for hierarchical URLs, and handing it a multi-megabyte opaque string makes no sense. The timestamped fallback inside it is exactly what a data URL needs, so I am pulling that branch out into its own method that takes a content type. It returns `IMG_`, the current millis, a dot, and either the extension `MimeTypeMap` gives for the part before any `;` or `jpg`. `fileName` calls it in the same case as before: an empty last segment or one without a dot. Its results, and its trailing `replaceAll` sanitizing, stay exactly as they are. The data path passes the header's media type, or null when the header has none. MimeTypeMap extensions contain only plain characters, so that name needs no extra sanitizing.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Today `new URL` rejects it, the log line contains the whole string, and the callback gets `false, null`. Afterwards the payload is percent-decoded (nothing changes), base64-decoded into the PNG signature bytes, and written to a name like `IMG_<millis>.png` in the public pictures folder or the app's fallback folder. A `-1` suffix is added if that name somehow exists. The file is scanned and the callback gets `true` with that file. Now take `data:image/svg+xml,%3Csvg%2F%3E`. It decodes to the six bytes of `<svg/>` and is saved with whatever extension the platform maps `image/svg+xml` to, or `.jpg` if it maps none.

Edge cases. `data:,` with nothing after the comma decodes to zero bytes. Writing an empty file into the gallery is useless, so that case logs a warning and returns null, and the caller sees it as a failure in the same way as a non-2xx status. `data:,hello` has no type, so it falls back to `.jpg`, mirroring a missing Content-Type on the HTTP path. A header like `;base64` gives an empty first piece and still turns base64 on. An upper-case scheme such as `DATA:` is recognised because the check ignores case. Large data URLs are decoded fully into memory. That is acceptable here because the string already sits in memory at full size, and the decoded bytes are smaller than the base64 text.

The comments need to stay accurate. The file's header comment should say that a data URL is decoded in place and stored the same way. The comment in `save` listing failure causes should mention a malformed data URL. The new branch in `download` gets a one-line explanation. The "removes the partly written file" and "lets the gallery list the new picture" comments move with their code into the helper. Nothing about the toast texts, the callback contract or the main-thread hop changes.

A test should pin down several things. A base64 PNG data URL produces a `.png` file whose bytes equal the decoded input. A percent-encoded SVG data URL produces exactly the unescaped bytes, including a multi-byte character. `data:,` and a comma-less `data:image/png` both report `false` with a null file. A data URL whose payload is percent-escaped base64 still decodes. The logged text for a long data URL is cut at 64 characters plus the length note, while an ordinary HTTP URL appears in the log unchanged. For the HTTP path, existing behaviour should hold: the same names and collision suffixes, and a partial file deleted when the stream fails midway.

@@ -2,8 +2,9 @@
  * Saves a picture from a URL into a pictures folder on the device, off the main thread. save runs
  * download on the network pool. It then returns to the main thread to show an optional toast and
  * call the callback once. download picks a folder, a sanitized file name and a free path, copies
- * the body, and has the media scanner register the file. Any failure leaves a null file, which the
- * callback reports as false.
+ * the body, and has the media scanner register the file. A data: URL is decoded in place rather
+ * than fetched and is stored the same way. Any failure leaves a null file, which the callback
+ * reports as false.
  */
 package app.main;
 
@@ -13,12 +14,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.bytedance.ttgame.channel.base.R;
 import com.bytedance.ttgame.framework.module.network.AppExecutors;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,11 +54,12 @@
             public void run() {
                 File file = null;
                 try {
-                    // Any exception, such as a missing folder or an I/O error, is logged and
-                    // becomes a null file, just like an empty URL or a non-2xx status.
+                    // Any exception, such as a missing folder, an I/O error or a malformed data:
+                    // URL, is logged and becomes a null file, just like an empty URL or a non-2xx
+                    // status.
                     file = download(context, url);
                 } catch (Exception e) {
-                    Timber.tag(TAG).w("save %s failed: %s", url, e);
+                    Timber.tag(TAG).w("save %s failed: %s", describe(url), e);
                 }
                 final File saved = file;
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
@@ -80,6 +85,10 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // A data: URL carries the picture itself, so it is decoded here instead of being fetched.
+        if (isDataUrl(url)) {
+            return saveDataUrl(context, url);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connect and each blocking read get 15 seconds apiece; there is no limit on the whole
         // transfer.
@@ -96,20 +105,7 @@
             // The name is chosen before the body is read, using the response's Content-Type when
             // the URL gives no usable name.
             File file = newFile(picturesDir(context), fileName(url, connection.getContentType()));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                // Removes the partly written file before rethrowing to save's handler.
-                file.delete();
-                throw e;
-            }
-            // lets the device's gallery list the new picture
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-            return file;
+            return store(context, file, connection.getInputStream());
         } finally {
             // Runs on every path, including the early non-2xx return.
             connection.disconnect();
@@ -137,13 +133,18 @@
         // Content-Type image/png; charset=x becomes IMG_ plus the current millis plus .png. An
         // unknown or missing type gives .jpg.
         if (TextUtils.isEmpty(name) || !name.contains(".")) {
-            String ext = contentType == null ? null
-                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.split(";")[0].trim());
-            name = "IMG_" + System.currentTimeMillis() + "." + (TextUtils.isEmpty(ext) ? "jpg" : ext);
+            name = timestampedName(contentType);
         }
         // Every character outside letters, digits, dot, underscore and hyphen becomes _, so my
         // pic(1).jpg becomes my_pic_1_.jpg.
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /** IMG_ plus the current millis plus the extension of contentType, or .jpg when it has none. */
+    private static String timestampedName(String contentType) {
+        String ext = contentType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.split(";")[0].trim());
+        return "IMG_" + System.currentTimeMillis() + "." + (TextUtils.isEmpty(ext) ? "jpg" : ext);
     }
 
     /** name in dir, or name-1, name-2, ... when a file of that name is there already. */
@@ -159,4 +160,93 @@
         }
         return file;
     }
+
+    /** Copies in into file, removing a partial file on failure, and has the media scanner register it. */
+    private static File store(Context context, File file, InputStream in) throws Exception {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            // Removes the partly written file before rethrowing to save's handler.
+            file.delete();
+            throw e;
+        }
+        // lets the device's gallery list the new picture
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        return file;
+    }
+
+    /** Whether url is a data: URL, whose payload is the picture itself. */
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /** url as it goes into log lines; a long data: URL is cut short so its payload does not flood the log. */
+    private static String describe(String url) {
+        if (isDataUrl(url) && url.length() > 64) {
+            return url.substring(0, 64) + "... (" + url.length() + " chars)";
+        }
+        return url;
+    }
+
+    /**
+     * Decodes data:[type][;base64],payload and stores it like a downloaded body. An empty payload
+     * saves nothing and returns null.
+     */
+    private static File saveDataUrl(Context context, String url) throws Exception {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URL without a comma");
+        }
+        String[] params = url.substring(5, comma).split(";");
+        boolean base64 = false;
+        for (int i = 1; i < params.length; i++) {
+            if ("base64".equalsIgnoreCase(params[i].trim())) {
+                base64 = true;
+            }
+        }
+        byte[] bytes = percentDecode(url.substring(comma + 1));
+        if (base64) {
+            bytes = Base64.decode(bytes, Base64.DEFAULT);
+        }
+        if (bytes.length == 0) {
+            Timber.tag(TAG).w("save %s: empty data URL", describe(url));
+            return null;
+        }
+        String type = params[0].trim();
+        File file = newFile(picturesDir(context), timestampedName(type.isEmpty() ? null : type));
+        return store(context, file, new ByteArrayInputStream(bytes));
+    }
+
+    /** The UTF-8 bytes of value with each %XX escape turned into its byte; a stray % stays as it is. */
+    private static byte[] percentDecode(String value) throws Exception {
+        byte[] raw = value.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length && hex(raw[i + 1]) >= 0 && hex(raw[i + 2]) >= 0) {
+                out.write(hex(raw[i + 1]) * 16 + hex(raw[i + 2]));
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other byte. */
+    private static int hex(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
 }
